A session always hands its step the whole list of exploitations, so a caller who works on one farm has to search that list and select the farm before doing anything useful. Let callers open a session for one exploitation, named by its IBAN, and receive it already selected. An IBAN that matches no exploitation, or several, must fail before the caller's step runs. Existing calls must keep working.

Today `runSession` logs in, reads the exploitations and gives the step the whole list together with the open session. That suits work across every farm, but a caller who wants a single one has to find it in the list, decide what to do if it is absent, and remember to call `selectExploitation`, which waits until the page reports the choice. Nothing in the session's contract reminds the caller of that last step. Forgetting it probably means that later requests run against whatever the portal has selected at that moment.

I add a second form of `runSession` that also takes an `iban` and whose step receives one `Exploitation` instead of a list. It delegates to the existing form and does the lookup and selection inside that form's step, so the login and the best-effort logout described there apply unchanged. An optional parameter on the existing function is the obvious alternative, but its step would still receive a list and the caller would still have to search it. Callers today pass a user name, a password and a two-argument lambda. The new form needs one more string, so those calls still resolve to the existing one.

The lookup deserves some care because nothing here guarantees that an IBAN is unique within an account. Quietly taking the first match could leave the caller working on the wrong exploitation, so `findByIban` insists on exactly one. No match throws `ExploitationNotFoundError` with the requested IBAN, and several matches throw `UnexpectedPageError` with their count. Callers with such an account can still use the list form and choose for themselves. The comparison is exact: I do not trim or change case, since I have no rule for which spellings are equivalent.

Take an account whose list holds the IBANs ES01, ES02 and ES02. At present the step gets all three entries whichever farm the caller has in mind. With the new form, asking for ES01 selects that entry and the step receives it alone. Asking for ES09 fails with the not-found error, and asking for ES02 fails with "2 exploitations with the same IBAN". In both failures the step never starts and no selection is attempted. An empty list behaves like ES09.

Tests should pin down that the step receives the matching exploitation and that the portal already has it selected when the step begins. They should also cover an unknown IBAN and a duplicated one, checking the error type and that the step is not called, and confirm that the result of the step is returned. Since the lookup runs after login, a failed lookup should still end in a logout, and that is worth checking too. The lambda in the existing calls still takes the list, so those tests need no change.

@@ -59,6 +59,25 @@
 
     private val mutableState = MutableStateFlow(PortalState.IDLE)
     override val state: StateFlow<PortalState> = mutableState.asStateFlow()
+
+    /**
+     * Runs a session on a single exploitation: logs in, looks up the
+     * exploitation with the given [iban], selects it in the portal and
+     * passes it to [block] together with the open session.
+     *
+     * Fails without calling [block] when the account has no exploitation
+     * with that IBAN, or more than one.
+     */
+    suspend fun <T> runSession(
+        username: String,
+        password: String,
+        iban: String,
+        block: suspend (OvzNetPortal, Exploitation) -> T,
+    ): T = runSession(username, password) { portal, exploitations ->
+        val exploitation = findByIban(exploitations, iban)
+        portal.selectExploitation(exploitation)
+        block(portal, exploitation)
+    }
 
     /**
      * Runs a session: navigates to the login URL, logs in,
@@ -188,6 +207,19 @@
         throw OvzNetError.TimeoutError("opening the portal")
     }
 
+    private fun findByIban(exploitations: List<Exploitation>, iban: String): Exploitation {
+        val matches = exploitations.filter { it.iban == iban }
+        return when (matches.size) {
+            0 -> throw OvzNetError.ExploitationNotFoundError(iban)
+            1 -> matches.single()
+            // Taking the first match could leave the caller working on the wrong exploitation.
+            else -> throw OvzNetError.UnexpectedPageError(
+                "${matches.size} exploitations with the same IBAN",
+                "selecting exploitation",
+            )
+        }
+    }
+
     /**
      * Selects an exploitation in the portal and waits until the page
      * reports it as selected.
